A shop note carries a text and the size of its box in rows and columns, but nothing relates the two: a note whose text is far too long for its box looks the same as one that fits. Let a note lay its text out in rows, say whether it fits and say how many rows are too many. Line breaks start new rows, long lines run on, each character counts as one column, an unset or empty text takes no rows, and a size of zero or less means no limit. Existing getters and setters must behave as they do today, and no text may be cut or refused.

The model holds noteCols, noteRows and noteText as three unrelated values. The comment in getNoteCols admits it: the number is not checked against the length of noteText. The one in getNoteRows says that it pairs with noteCols and that neither has a range check. So the note knows the size of its box and knows its text, yet cannot answer the one question that those values together raise, which is whether the text fits.

This matters because the text changes in the hands of a user. StepConfirmActivity sets the line count of its edit view from getNoteRows, and it writes what was typed back through setNoteText. In those calls the row count shapes the view and has no say in the text. A screen that wants to warn about a note that is too long would have to work out the layout itself, and every other screen would have to repeat the same rules.

Take noteCols 5, noteRows 2 and the text "abcdefghijkl". Today the getters hand back 5 and 2, setNoteText stores the twelve characters, and nothing says that anything is wrong. With the new code splitNoteText gives "abcde", "fghij" and "kl". That is three rows for a box of two, so countOverflowRows returns 1 and fitsNoteArea returns false.

Shorten the text to "abcdefghij" and it fills the box exactly. The loop in addRows goes on only while more than noteCols characters remain, so after "abcde" it stops with five left and adds "fghij" as the last row. The result is two rows, an overflow of 0, and a note that fits. A loop that also ran on equality would produce an empty third row here and turn a full box into a false alarm, so this boundary deserves the most care.

A simpler idea is to compare the length of noteText with noteRows times noteCols. It is tempting and wrong, because line breaks use up rows without using up columns. With 5 columns and 2 rows, the text "a\nb\nc" has five characters against a capacity of ten, but it needs three rows. Only a real layout gives the right answer, so I build the rows first and derive both the count and the yes or no from them.

Another possibility is to enforce the size in setNoteText, by cutting the text or throwing. I reject both. Callers store typed text through that setter today and rely on getting it back whole, and cutting it would lose what somebody wrote. Throwing would turn a long note into a crash. The setter also cannot know whether the size has been set yet, so its result would hang on the order of the calls. The model should answer the question and leave the reaction to the screen.

Zero needs a defined meaning. Both sizes are primitive ints, so a note that never received them has 0 for each, and the setters accept negative values as well. Reading 0 as a box that holds nothing would make every such note with a text overflow, and stepping through a line 0 characters at a time would never end. I therefore take 0 or less as no limit, separately for columns and for rows. With no column limit the lines stay whole, and with no row limit the overflow is always 0.

For example, "ab\r\ncd" with both sizes at 0 gives the rows "ab" and "cd" and an overflow of 0. With noteCols still 0 but noteRows at 1, the same text gives the same two rows and an overflow of 1. So a box with only a height is still judged by its line breaks, which seems the natural reading.

Line breaks can come in three forms: a typed text probably uses a bare newline, while a text from elsewhere may carry a carriage return and newline pair. The pattern tries the pair first, so it counts as one break and not two. I pass -1 as the limit to split, because the plain form drops empty strings at the end. An empty line in the middle or at the end occupies a row in the box, so "abc\n" counts as two rows. A caller that does not want the last one can trim first.

An unset text and an empty one both give an empty list. Without the early return, null would fail on the call to split, and an empty string would come back as one empty row. A note with nothing in it should need no rows, and a caller that shows a count would find a 1 there odd. The list is new on each call, so a caller may change it without touching the note.

The unit of a column is the next choice. I count code points and not chars, since cutting at a fixed char index can split a surrogate pair and leave two broken halves in neighbouring rows. With codePointCount and offsetByCodePoints, an emoji of one code point counts as one column and stays whole. Full-width characters also count as one, though they look wider on screen. Weighing them would need a rule that nothing in the model states, so the Javadoc says plainly that each character is one column.

Markup is a related limit. StepConfirmActivity passes the note text through HtmlDelete before it shows it, so a stored text may contain tags. The model does not strip them: doing so would bring a screen concern into the data class, and the getter has to return the raw text anyway. Tags are counted as they stand, and the Javadoc says so. Text typed by the user is what a check would mostly look at, and that is probably plain.

The class is Serializable and extends AbstractEvolvable. I store nothing new, neither the rows nor a flag, so the data of a note stays the same three values for text and size and cannot go stale when a setter runs. The new methods also avoid get and is prefixes, in case something reads the model by bean property; whether AbstractEvolvable or a parser does that still has to be checked, but the naming costs nothing. The two getter comments need new wording, because they would otherwise deny what the class can now do.

A test should pin the twelve and ten character cases at 5 by 2, since they sit on either side of the boundary. It should cover a null and an empty text, a blank line in the middle, a trailing break, all three forms of break, and zero and negative sizes. One case with a surrogate pair at the cut should check that the pair stays together. Last, it should check that setNoteText followed by getNoteText still returns an overlong text unchanged, because that is the promise that existing screens depend on.

@@ -1,9 +1,15 @@
 package jp.co.valvilio.android.basket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop note: id, order, title, text and row and column counts, all ints except the Strings.
+ * <p>
+ * The row and column counts give the size of the box for the text. The note can lay its text out in
+ * that box and tell whether it fits, but it never cuts or refuses a text that is too long.
+ * </p>
  */
 public class ShopNoteModel extends AbstractEvolvable implements Serializable {
 
@@ -17,7 +23,7 @@
      */
     protected int dispOrder;
     /**
-     * noteCols
+     * noteCols, the number of characters in one row, 0 or less for no limit
      */
     protected int noteCols;
     /**
@@ -25,7 +31,7 @@
      */
     protected int noteId;
     /**
-     * noteRows
+     * noteRows, the number of rows for the noteText, 0 or less for no limit
      */
     protected int noteRows;
     /**
@@ -56,7 +62,7 @@
      * @return the noteCols
      */
     public int getNoteCols() {
-        // An int that defaults to 0. It is not checked against the length of noteText.
+        // An int that defaults to 0, which splitNoteText takes as no limit.
         return noteCols;
     }
 
@@ -86,7 +92,8 @@
      * @return the noteRows
      */
     public int getNoteRows() {
-        // Pairs with noteCols, and neither has a range check.
+        // Pairs with noteCols. Neither has a range check, and countOverflowRows takes 0 or less
+        // as no limit.
         return noteRows;
     }
 
@@ -95,6 +102,25 @@
      */
     public void setNoteRows(final int noteRows) {
         this.noteRows = noteRows;
+    }
+
+    /**
+     * Counts the rows of the noteText that go past noteRows.
+     *
+     * @return the number of rows too many, 0 when the text fits or noteRows is 0 or less
+     */
+    public int countOverflowRows() {
+        if (noteRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, splitNoteText().size() - noteRows);
+    }
+
+    /**
+     * @return true when the noteText fits in noteRows rows of noteCols characters
+     */
+    public boolean fitsNoteArea() {
+        return countOverflowRows() == 0;
     }
 
     /**
@@ -113,6 +139,42 @@
     }
 
     /**
+     * Lays the noteText out in rows. Every line break starts a new row, and a line longer than
+     * noteCols goes on in the next row. Each character counts as one column, and markup counts as
+     * it stands. A noteCols of 0 or less leaves the lines whole.
+     *
+     * @return a new list of the rows without line breaks, empty when the noteText is unset or empty
+     */
+    public List<String> splitNoteText() {
+        final List<String> rows = new ArrayList<String>();
+        if (noteText == null || noteText.length() == 0) {
+            return rows;
+        }
+        // The limit of -1 keeps empty rows at the end.
+        for (final String line : noteText.split("\r\n|\r|\n", -1)) {
+            addRows(rows, line);
+        }
+        return rows;
+    }
+
+    /**
+     * @param rows the list that takes the rows
+     * @param line one line of the noteText, without its line break
+     */
+    private void addRows(final List<String> rows, final String line) {
+        int start = 0;
+        if (noteCols > 0) {
+            // Counted in code points, so that no surrogate pair is cut in two.
+            while (line.codePointCount(start, line.length()) > noteCols) {
+                final int end = line.offsetByCodePoints(start, noteCols);
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        rows.add(line.substring(start));
+    }
+
+    /**
      * @return the noteTitle
      */
     public String getNoteTitle() {
